On large screens this grid layout manager can grow to as many as eight columns beyond the count it starts from, whenever the view is much wider than the screen share each column targets. Callers have no way to cap this. A player screen that starts at two columns can end up with far more than its item layout is designed for. Add an optional maximum column count to this layout manager, so large-screen growth stops at that limit. Behaviour with the existing constructor must stay exactly as it is today.

Today computeSpanCount only searches when ScreenUtils reports a large screen. It takes a target column width, which is the screen width divided by the starting count. It then tries span counts from initialSpanCount up to initialSpanCount + 8, keeping whichever gives a column width closest to the target. It stops early once the difference starts rising. The only bound on growth is the hard-coded nine iterations. A caller that knows its cells stop looking right past a certain number of columns cannot tell the manager so. The result can be several columns above the starting value.

I want an upper bound that a caller sets, applied inside the search itself. The search is the only place the count grows: the small-screen branch and the no-view and zero-width paths all return the count passed in unchanged. I will add a maxSpanCount field that defaults to Integer.MAX_VALUE. With that default, the nine-step loop stays the effective limit, so the existing two-argument constructor behaves as before. That constructor is what the activity and its test use, with a starting count of 2.

A new three-argument constructor sets the cap. A getter and setter allow changing it later. The constructor rejects a cap below the starting span count with an IllegalArgumentException, since that combination makes no sense at construction time. The setter only rejects values below 1. The span count can change after construction, so comparing the cap against it there would tie the check to whatever count happened to be current. The setter does not trigger a recompute. The cap takes effect the next time onAttachedToWindow or the global layout listener computes the count. I document that on the setter rather than reaching into the attach logic.

Inside the loop I check the cap before the width comparison, and only for i greater than 0. The first candidate is always initialSpanCount itself. That keeps the promise stated in the existing comment, that the result never drops below the count passed in. I prefer this to clamping the final result with Math.min. Clamping would make a starting count above the cap come back lower than it went in, and that would contradict the comment. It would also break the "starts from the last count set" flow in onAttachedToWindow in a surprising way. When the cap is hit, the loop breaks and the trailing return snap hands back the best candidate found so far. That is the same thing the early-return path does when the difference rises.

Here is a worked example, using the numbers from the existing comment. The starting count is 4, the screen is 1200 px and the view is 1800 px, so the target is 300 px. Without a cap, 4 columns give a difference of 150 and 5 give 60. Six columns give 0, and 7 give 43, which is worse than the previous 0, so 6 is returned. With a cap of 5, 4 gives 150 and becomes the snap. Five gives 60 and becomes the snap. At i = 2 the span is 6, which exceeds the cap, so the loop breaks and 5 is returned. With a cap of 4, the result is 4 for the same inputs.

There is one edge case. Because onAttachedToWindow starts from the last count set, a second attach may start above a cap that was lowered in between. In that case the loop keeps the starting count and goes no higher. The cap limits growth; it does not shrink an existing count. I say this in the computeSpanCount documentation. I also update the loop comment, so it no longer implies that nine counts are always tried.

A test should construct the manager with the existing two-argument form and confirm that getMaxSpanCount reports Integer.MAX_VALUE. It should check that the three-argument constructor throws when the cap is below the span count, and that setMaxSpanCount throws for 0. Where a large-screen configuration can be simulated, it should pin down the 5-column result for the 1800 px view with a cap of 5. Without a cap, the same inputs should still give 6.

@@ -26,14 +26,54 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Most columns the large-screen search may grow to; unlimited unless set.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(final Context context,final int spanCount)
     {
         super(context,spanCount);
     }
 
     /**
+     * @param maxSpanCount The most columns the grid may grow to on large screens.
+     */
+    public ColumnGridLayoutManager(final Context context,final int spanCount,final int maxSpanCount)
+    {
+        super(context,spanCount);
+
+        if(maxSpanCount < spanCount)
+        {
+            throw new IllegalArgumentException("Max span count " + maxSpanCount + " is less than span count " + spanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the most columns the grid may grow to on large screens. Takes effect the next
+     * time the span count is computed.
+     */
+    public void setMaxSpanCount(final int maxSpanCount)
+    {
+        if(maxSpanCount < 1)
+        {
+            throw new IllegalArgumentException("Max span count must be at least 1, got " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Computes the number of columns whose width best matches the screen width
-     * divided by the given span count.
+     * divided by the given span count. On large screens the search never grows past the
+     * maximum span count, though a starting count already above it is kept as it is.
      * @param initialSpanCount The span count to start from.
      */
     protected final int computeSpanCount(final int initialSpanCount)
@@ -65,10 +105,14 @@
         	int difference = Integer.MAX_VALUE;
         	int previousDifference = Integer.MAX_VALUE;
 
-        	// Try up to 9 span counts and stop once the column width moves away from the target.
+        	// Try up to 9 span counts, none above maxSpanCount, and stop once the column width
+        	// moves away from the target.
             for(int i = 0; i < 9; i++)
             {
             	final int span = initialSpanCount + i;
+
+            	// Stop growing at the cap; the starting count itself is always kept.
+            	if(i > 0 && span > maxSpanCount) break;
             	final int current = Math.abs(viewWidth/span - targetWidth);
 
             	if(current < difference)
